The status label in the payment list row is chosen by a four-branch if/else chain in which every branch repeats the same colour call, and each field of the row's item is fetched with its own separate lookup. Adding or renaming a status means editing several near-identical branches. I want the label choice kept in one place and the row filling simplified, with every row looking exactly as it does today.

Today `getView` calls `getItem(position)` six times, once for each of tool name, tracking name, tracking code, work sequence, status and type. It then runs a chain of four `if`/`else if` branches on the status/type pair. Each branch sets a different text but the same `Color.parseColor("#7db557")` colour. The final `else` only empties the text and leaves the colour as it was. So the mapping from pair to label is buried in repeated view calls, and the colour string appears four times.

I fetch the item once into a local and read all six fields from it. `ArrayAdapter.getItem` returns the list element at that position, so the values are the same. For the label, I move the pair-to-text mapping into a small private static helper that returns the label, or an empty string when the pair has none. `getView` then sets the text once and applies the colour only when the label is non-empty. I considered building a lookup table keyed on the pair, but with only four combinations a plain function is easier to read and has nothing to initialise. I also considered setting the colour unconditionally, but that would change what rows with an unknown pair show. Today those rows keep whatever colour the view already had, and a recycled row may still be green. The helper is static and private, so no other class gains or loses anything, and the constructor and `getView` signatures stay as they are.

The cases to preserve: type 1 with status 2 gives "Item Shipped" and status 3 gives "Item Received". Type 2 with status 2 gives "Item Shipped Back" and status 3 gives "Item Delivered Back". Every other pair, including type 0 or status 1, gives an empty label and no colour call. The helper first rejects any type other than 1 or 2, then decides on status, so a pair like status 2, type 3 still yields "". The null-name NullPointerException on `toUpperCase` stays where it is, because only the lookup source changes and the comment above those calls remains true.

For example, an item with status 2 and type 2 currently reaches the third branch, shows "Item Shipped Back" and turns the text green. With the helper it returns "Item Shipped Back", the label is set, and since it is non-empty the same green is applied. An item with status 1 and type 1 currently falls to the last `else` and shows "". With the helper the label is "" and the colour call is skipped, as before. A recycled row built for "Item Received" and reused for such an item still empties the status text, which is what the reused-row check in the existing test expects.

A test should pin down all four labelled pairs, and a few unlabelled ones such as status 2 with type 3 and status 4 with type 1. It should also check that the status text of a recycled row is cleared for an unlabelled pair.

@@ -54,13 +54,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         //get the dispatch item information
-        String toolname = getItem(position).getToolname();
-        String trackingname = getItem(position).getTrckingname();
-        String trackingcode = getItem(position).getTrackingcode();
-        String workcardseq = getItem(position).getWorkseq();
+        dispatchitem item = getItem(position);
+        String toolname = item.getToolname();
+        String trackingname = item.getTrckingname();
+        String trackingcode = item.getTrackingcode();
+        String workcardseq = item.getWorkseq();
         // Status and type are read together because only their pair chooses the label below.
-        int status = getItem(position).getStatus();
-        int type = getItem(position).getType();
+        int status = item.getStatus();
+        int type = item.getType();
 
 
         //create the view result for showing the animation
@@ -108,25 +109,13 @@
         holder.workcardseq.setText("#WC-"+workcardseq);
 
         // Only status 2 or 3 with type 1 or 2 sets a label, all in the same colour; any other pair
-        // empties the label.
-        if (status==2 && type==1)
+        // empties the label and leaves the colour as it was.
+        String label = statusLabel(status, type);
+        holder.desstatus.setText(label);
+        if (!label.isEmpty())
         {
-            holder.desstatus.setText("Item Shipped");
-            holder.desstatus.setTextColor(Color.parseColor("#7db557"));
-        }else if (status==3 && type==1)
-        {
-            holder.desstatus.setText("Item Received");
-            holder.desstatus.setTextColor(Color.parseColor("#7db557"));
-        }else if (status==2 && type==2)
-        {
-            holder.desstatus.setText("Item Shipped Back");
-            holder.desstatus.setTextColor(Color.parseColor("#7db557"));
-        }else if (status==3 && type==2)
-        {
-            holder.desstatus.setText("Item Delivered Back");
             holder.desstatus.setTextColor(Color.parseColor("#7db557"));
         }
-        else { holder.desstatus.setText(""); }
 
 
 
@@ -135,6 +124,16 @@
         return convertView;
     }
 
+    /**
+     * Returns the status label for a status/type pair, or "" when the pair has none.
+     */
+    private static String statusLabel(int status, int type) {
+        if (type != 1 && type != 2) { return ""; }
+        if (status == 2) { return (type == 1) ? "Item Shipped" : "Item Shipped Back"; }
+        if (status == 3) { return (type == 1) ? "Item Received" : "Item Delivered Back"; }
+        return "";
+    }
+
 
 
 }
